FullScreenActivity's setup and exit code is harder to follow than it needs to be. initView mixes the detailed assembly of the cover, title bar and bottom bar with the playback setup. The step that reports the playback position and closes the screen is written out twice, and both outcomes of the start-point check repeat the same start call. Please tidy this so that the setup reads as a short sequence and each rule is stated once. Behaviour must stay as it is: same component order, cover frame, start point, returned position and handling of a locked controller.

The work of this screen is small: build a controller, start the video at a given point, and tell the opening screen where playback stopped. The code makes that look bigger than it is. In the middle of initView, three components are constructed, have child views looked up and get configured inline, so the order in which they join the controller is buried among click listeners and layout margins.

The duplication that matters most is the exit. The click listener on the title bar's back view posts a DialogFullScreenBackEvent with from and videoView.getCurrentPosition(), then calls finish(). onBackPressed contains the same two statements inside its lock check. The opening screen probably relies on that event to continue at the right place, so if one copy gains a value or changes order and the other does not, the two ways out silently disagree.

I want one private method, finishWithPosition, that posts the event and then finishes. The listener calls it directly, and onBackPressed calls it inside the existing isLocked condition. The order matters: the position is read and the event is posted before finish() is called, exactly as both copies do now. The Chinese comment about sending the message before leaving full screen moves to the method, since it describes both routes equally well.

The lock check must not move into the shared method. Today the title bar's listener posts and finishes without asking whether the controller is locked, while onBackPressed asks first. Folding the check in would look tidy but would give the listener a condition it has never had. Keeping it at the call site preserves that difference, and the comment above the check, which says that a locked controller neither posts nor finishes in this block, remains correct.

For the setup, I give each of the three configured components its own creating method: createPrepareView, createTitleView and createVodControlView. Each returns the finished view, and initView passes it to addControlComponent. The complete, error and gesture components need no configuration, so wrapping their constructors in methods would add names without removing any detail. After this, the sequence of addControlComponent calls can be read in a few lines, each with the short label it already has.

I considered moving the whole assembly into a single controller-building method. That would shorten initView further, but it would only relocate the long block, with cover loading, back handling and margin arithmetic still sitting side by side. Separate methods match the real boundaries, because each one touches just one component and its children. Leaving the addControlComponent calls in initView also keeps the order in one visible place, which is where a reader would look for it.

The cover loading deserves a closer look. setThumb takes a videoId, an image view, a picPath and a context, but it has a single caller, which passes position * 1000, the thumb view, path and this. The name videoId is misleading, because the value goes to frame() and is a time in microseconds, as the comment beside it says. Renaming the parameter would help a little, but the method mostly forwards values that the activity already holds.

I therefore fold that loading into createPrepareView, next to the lookup of the view it fills. It reads path and position from the fields, which is safe because initView reads the extras before it assembles the components. The explanation of the frame time travels with the multiplication, so the unit conversion and its reason stay together. With setThumb gone, nothing else in the class needs the Context import, and it goes too.

One detail of that move needs care. setThumb calls Glide.with on a parameter typed as Context, while the new method passes the activity itself, so the compiler can choose a more specific overload. For an activity on the main thread, Glide resolves a Context to the activity anyway, so the request should stay bound to the same lifecycle. The options, the loaded path and the target view are all unchanged, which means the same frame is asked for in the same way.

The start logic has a smaller repetition. When position is greater than zero, the code seeks, calls skipPositionWhenPlay with the int cast and starts; otherwise it only starts. Since start() is the last step in both branches, it can follow the condition once, and the else disappears. The condition then guards only what actually depends on it. Seeking and skipping still happen before starting, and I keep the strict comparison and the cast untouched.

Take a start point of 5000. Under the present lines the cover is requested with frame(5000000), and the player receives seekTo(5000), skipPositionWhenPlay(5000) and start(). Under the new lines it receives exactly those calls in that order. With a start point of 0, the cover uses frame(0) and the player gets only start(), before and after alike. A negative value also fails the comparison, so it takes the same start-only route as zero in both versions.

The bottom bar carries over without any change in effect. createVodControlView hides the fullscreen view, casts the layout parameters of total_time to LinearLayout.LayoutParams and sets a right margin of 16 dp through PlayerUtils.dp2px. That cast depends on the library's layout just as it does now, and I see no reason to soften it here. The comment explaining why the button is hidden and why the margin exists stays beside those statements, where it is most useful to whoever touches the bar next.

Nothing changes for callers, because everything I introduce is private and initView keeps its name and protected access. A test in the program already launches the activity from an intent and calls onBackPressed, and that still compiles and follows the same path through the lock check. The class comment does need attention, though: it says that both back routes post the event themselves, so I reword it to name the shared exit and to mention that the configured components come from their own methods.

Tests for this should pin behaviour rather than the new method names. A click on the back view and an unlocked onBackPressed should each deliver an event with the same from value and the player's current position, and a locked controller should stop the block in onBackPressed from posting. For startup, recording the player calls for 5000 and for 0 would protect the merged start() call, and checking the order of the six components would protect the assembly. The cover request is harder to observe, so that part mainly calls for a careful comparison of the arguments.

@@ -2,13 +2,13 @@
  * Plays a single video full screen from a start point passed by the caller and reports where
  * playback stopped when the user leaves. onCreate sets a new VideoView as the whole content and
  * allows drawing into the display cutout. initView then reads the path, postion and from extras,
- * assembles the StandardVideoController from its components and starts playback. The title bar
- * back button and onBackPressed both post a DialogFullScreenBackEvent carrying from and the
+ * assembles the StandardVideoController, taking the cover, title bar and bottom bar from their
+ * own create methods, and starts playback. The title bar back button and onBackPressed both leave
+ * through finishWithPosition, which posts a DialogFullScreenBackEvent carrying from and the
  * current position before finishing, so the opening screen can continue at that point.
  */
 package cn.com.elnetor.app.mftg.activity;
 
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -72,13 +72,42 @@
     }
 
 
-    //摘要封面
-    private void setThumb(long videoId, final ImageView cover, String picPath, Context context) {
-
-        Glide.with(context).setDefaultRequestOptions(new RequestOptions()
-                .frame(videoId)) //帧时间，单位是微秒
-                .load(picPath)
-                .into(cover);
+    //准备播放界面，带摘要封面
+    private PrepareView createPrepareView() {
+        PrepareView prepareView = new PrepareView(this);
+        ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
+        // The cover is the video's own frame at the start point: position 5000 becomes 5,000,000
+        // microseconds, the frame five seconds in, and position 0 gives the first frame.
+        Glide.with(this).setDefaultRequestOptions(new RequestOptions()
+                .frame(position * 1000)) //帧时间，单位是微秒
+                .load(path)
+                .into(thumb);
+        return prepareView;
+    }
+
+    //标题栏，返回按钮退出全屏
+    private TitleView createTitleView() {
+        TitleView titleView = new TitleView(this);
+        View goBackView = titleView.findViewById(R.id.back);
+        goBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithPosition();
+            }
+        });
+        return titleView;
+    }
+
+    //底部播放栏
+    private VodControlView createVodControlView() {
+        VodControlView vodControlView = new VodControlView(this);
+        View fullScreenView = vodControlView.findViewById(R.id.fullscreen);//进入全屏的点击事件
+        // The enter-full-screen button is hidden because the player is already full screen; the 16
+        // dp right margin keeps the total time off the edge where that button stood.
+        fullScreenView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)vodControlView.findViewById(R.id.total_time).getLayoutParams();
+        layoutParams.rightMargin = PlayerUtils.dp2px(this, 16);
+        return vodControlView;
     }
 
 
@@ -97,36 +126,11 @@
         controller.addControlComponent(new ErrorView(this));
 
         //摘要封面
-        PrepareView prepareView = new PrepareView(this);//准备播放界面
-        ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
-        // The cover is the video's own frame at the start point: position 5000 becomes 5,000,000
-        // microseconds, the frame five seconds in, and position 0 gives the first frame.
-        setThumb(position * 1000, thumb, path, this);
-        controller.addControlComponent(prepareView);
-
-
+        controller.addControlComponent(createPrepareView());
         //标题
-        TitleView titleView = new TitleView(this);//标题栏
-        View goBackView = titleView.findViewById(R.id.back);
-        goBackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //退出全屏显示前发送信息让界面刷新
-                EventBus.getDefault().post(new DialogFullScreenBackEvent(from, videoView.getCurrentPosition()));
-                finish();
-            }
-        });
-        controller.addControlComponent(titleView);
-
+        controller.addControlComponent(createTitleView());
         //底部控制栏
-        VodControlView vodControlView = new VodControlView(this);//底部播放栏
-        View fullScreenView = vodControlView.findViewById(R.id.fullscreen);//进入全屏的点击事件
-        // The enter-full-screen button is hidden because the player is already full screen; the 16
-        // dp right margin keeps the total time off the edge where that button stood.
-        fullScreenView.setVisibility(View.GONE);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)vodControlView.findViewById(R.id.total_time).getLayoutParams();
-        layoutParams.rightMargin = PlayerUtils.dp2px(this, 16);
-        controller.addControlComponent(vodControlView);
+        controller.addControlComponent(createVodControlView());
 
         //手势
         controller.addControlComponent(new GestureView(this));
@@ -139,10 +143,8 @@
         if (position > 0) {
             videoView.seekTo(position);
             videoView.skipPositionWhenPlay((int) position);
-            videoView.start();
-        } else {
-            videoView.start();
-        }
+        }
+        videoView.start();
     }
 
     @Override
@@ -156,9 +158,14 @@
         // controller is set in initView, which onCreate always runs, so it is non-null here. While
         // the controller is locked, this block neither posts the event nor finishes.
         if (!controller.isLocked()) {
-            EventBus.getDefault().post(new DialogFullScreenBackEvent(from, videoView.getCurrentPosition()));
-            finish();
-        }
+            finishWithPosition();
+        }
+    }
+
+    //退出全屏显示前发送信息让界面刷新
+    private void finishWithPosition() {
+        EventBus.getDefault().post(new DialogFullScreenBackEvent(from, videoView.getCurrentPosition()));
+        finish();
     }
 
     @Override
